The food tests only look at the hunger bar from the bottom. Each food's nutrition and saturation are measured on a player whose bar has just been emptied, and for a full player the tests check only whether eating happens, not what it does to the bar. An overfilled bar, or a refused food that still vanished or fed the player, would pass. Please cover the top end: every food eaten one point short of full, a refused food leaving everything as it was, and the sandwich eaten on a full bar. Existing checks must stay.

The loop over the mod's foods zeroes the food level and saturation before each item, eats one from a stack of two, and compares the result with the item's own figures. That is a sound way to isolate one food, but it means every measurement starts from an empty bar. Nothing in that loop can tell whether the result is held at the limit, because it never starts near it.

The other test does go to the top. It sets the food level to 20, expects the cheese to be refused and expects the sandwich to be eaten. Both checks rest only on the boolean from `eat`. After the refusal nobody looks at the cheese stack, the food level or the saturation, and after the sandwich nobody looks at the bar. A refusal that still consumed the item would satisfy `assertFalse`, and a sandwich that pushed the level to 26 would satisfy `assertTrue`.

What I want is a third test that goes through the same 13 foods with the player one point short of full. One point short is the most useful start: the player is still hungry, so ordinary food should be accepted, and nearly any nutrition value runs into the limit. I set saturation to 19 as well, since saturation has a ceiling of its own: as I understand Minecraft's `FoodData`, it is limited by the food level after eating, not by a fixed number.

The sandwich makes a good worked example. The comment in the loop gives it nutrition 6 and saturation 6 × 0.3 × 2 = 3.6. Under the present lines it is measured only from zero, giving 6 and 3.6. In the new test it starts from 19 and 19; the uncapped sums would be 25 and 22.6, and the expected values are min(25, 20) = 20 and min(22.6, 20) = 20. An implementation without the cap passes today and fails there.

I compute the expectation from each item's figures and do not simply assert 20 for everything. A food whose saturation is small, say 0.6, should end at 19.6 and not at 20, and writing 20 for saturation would be wrong for it. The same formula also copes with a food of zero nutrition, should the mod have one. So the expected level is the smaller of 19 plus nutrition and 20, and the expected saturation is the smaller of 19 plus the food's saturation and that level.

Two loops now need the same list of foods and the same saturation product. Copying the long stream filter would invite the two tests to drift apart, so I move it into a small `foods()` helper and the product into `saturation(Item)`. The sandwich-last ordering has to survive the move, because the first test reads the sandwich's values after its loop; I keep the comparator as it is and leave a comment at the call saying that the order matters. The check on 13 foods stays in the first test. The number 20 becomes `FULL`, since it now appears in several expectations.

For the full player I keep the existing order, cheese first and then sandwich, but hold the cheese stack in a variable so it can be inspected afterwards. Saturation is set to 0 at the start, because the player is shared and another test may have left any value there. With level 20 and saturation 0, the refused cheese must leave a count of 1, a level of 20 and a saturation of 0. The sandwich then must leave the level at 20 and bring saturation to 3.6, which shows that a full bar does not cost the player the saturation.

I considered making the full-player test run over all the foods too, expecting a refusal for everything but the sandwich. I leave that out: which other foods may always be eaten is decided in their item definitions and would have to be checked first. The two items already named there are the ones whose behaviour the test states, so I deepen those checks and do not guess at the rest.

Shared state is the main risk. A third test may run in any order relative to the others, so it sets both level and saturation before every single food, just as the first loop does. Eating the sandwich once more also gives its effects again, but the first test eats it last and probably gets the durations refreshed, as already happens when the full-player test runs first. A hurt player could burn saturation to heal near a full bar; nothing in these lines hurts the player, so I expect no interference.

The comments need care as well. The header says both tests use the same player, and the note on the `player` field says it is shared by both tests; with three tests both sentences become false, so I reword them and let the header mention the limit at the top of the bar. The existing comparisons in the first test keep their values and tolerance, and the new saturation comparisons use the same 1e-5 wherever a product is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the mod's edible items feeds a shared server player by the nutrition and
- * saturation its food properties give, and that a full player eats only food that can always be
- * eaten. Both tests use the same player, so each one sets the food level it needs before eating
- * instead of relying on what the other test left. The eat helper runs the whole use cycle and
+ * saturation its food properties give, that neither value passes its limit when the hunger bar is
+ * nearly full, and that a full player eats only food that can always be eaten. All tests use the
+ * same player, so each one sets the food level it needs before eating instead of relying on what
+ * another test left. The eat helper runs the whole use cycle and
  * returns false when eating never starts, which is how a refused food is detected.
  */
 package net.mcreator.elmoddeltobillo;
@@ -28,11 +29,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class FoodsTest {
+	// The food level of a full hunger bar
+	private static final int FULL = 20;
+
 	/**
-	 * Created once when the class loads and shared by both tests, so its hunger state carries over
-	 * from one test to the other.
+	 * Created once when the class loads and shared by all tests, so its hunger state carries over
+	 * from one test to the next.
 	 */
 	private static final ServerPlayer player = Arena.player(Arena.level("foods"), 0, 0, 0);
+
+	// Every edible item of the mod. Ordering by whether an item is the sandwich puts it last (false
+	// sorts before true).
+	private static List<Item> foods() {
+		Item sandwich = ElmoddeltobilloModItems.BLOOM_MANTA_SUBSTANCE_SANDWITCH.get();
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().equals("elmoddeltobillo") && i.m_41472_())
+				.sorted((a, b) -> Boolean.compare(a == sandwich, b == sandwich)).toList();
+	}
+
+	// The saturation a food adds when no limit cuts it short
+	private static float saturation(Item item) {
+		return item.m_41473_().m_38744_() * item.m_41473_().m_38745_() * 2;
+	}
 
 	// The player takes the stack in hand, starts eating it and eats for as long as the item takes
 	private static boolean eat(ItemStack stack) {
@@ -51,11 +68,8 @@
 	@Test
 	void eatingGivesTheFoodsNutritionAndSaturationAndTheSandwichItsEffects() {
 		FoodData food = player.m_36324_();
-		Item sandwich = ElmoddeltobilloModItems.BLOOM_MANTA_SUBSTANCE_SANDWITCH.get();
-		// Ordering by whether an item is the sandwich puts it last (false sorts before true), so
-		// the values and effects checked after the loop are the sandwich's.
-		List<Item> foods = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().equals("elmoddeltobillo") && i.m_41472_())
-				.sorted((a, b) -> Boolean.compare(a == sandwich, b == sandwich)).toList();
+		// The sandwich comes last, so the values and effects checked after the loop are its own.
+		List<Item> foods = foods();
 		assertEquals(13, foods.size());
 		for (Item item : foods) {
 			// Food level and saturation are zeroed before each food, so the values read afterwards
@@ -67,7 +81,7 @@
 			assertEquals(item.m_41473_().m_38744_(), food.m_38702_(), item.toString());
 			// Saturation must be nutrition times the saturation modifier times 2; for the sandwich
 			// the figures asserted after the loop give 6 × 0.3 × 2 = 3.6.
-			assertEquals(item.m_41473_().m_38744_() * item.m_41473_().m_38745_() * 2, food.m_38722_(), 1e-5, item.toString());
+			assertEquals(saturation(item), food.m_38722_(), 1e-5, item.toString());
 			// A stack of two is eaten, so one item left shows that exactly one was consumed.
 			assertEquals(1, stack.m_41613_(), item.toString());
 		}
@@ -78,11 +92,37 @@
 	}
 
 	@Test
+	void eatingOnePointShortOfFullNeverOverfillsTheHungerBar() {
+		FoodData food = player.m_36324_();
+		for (Item item : foods()) {
+			// One point is missing, so every food is accepted but has hardly any room left.
+			food.m_38705_(FULL - 1);
+			food.m_38717_(FULL - 1);
+			ItemStack stack = new ItemStack(item, 2);
+			assertTrue(eat(stack), item.toString());
+			int level = Math.min(FULL - 1 + item.m_41473_().m_38744_(), FULL);
+			assertEquals(level, food.m_38702_(), item.toString());
+			// Saturation is limited by the food level reached after eating.
+			assertEquals(Math.min(FULL - 1 + saturation(item), level), food.m_38722_(), 1e-5, item.toString());
+			assertEquals(1, stack.m_41613_(), item.toString());
+		}
+	}
+
+	@Test
 	void aFullEaterEatsOnlyWhatCanAlwaysBeEatenAndTheLastSpaghettiLeavesItsBowl() {
-		// At food level 20 the cheese is refused, while the sandwich must still be eaten.
-		player.m_36324_().m_38705_(20);
-		assertFalse(eat(new ItemStack(ElmoddeltobilloModItems.CHEESE.get())));
+		// A full player refuses the cheese, which leaves the stack and the hunger bar untouched.
+		FoodData food = player.m_36324_();
+		food.m_38705_(FULL);
+		food.m_38717_(0);
+		ItemStack cheese = new ItemStack(ElmoddeltobilloModItems.CHEESE.get());
+		assertFalse(eat(cheese));
+		assertEquals(1, cheese.m_41613_());
+		assertEquals(FULL, food.m_38702_());
+		assertEquals(0f, food.m_38722_());
+		// The sandwich must still be eaten; it adds its saturation but no food level.
 		assertTrue(eat(new ItemStack(ElmoddeltobilloModItems.BLOOM_MANTA_SUBSTANCE_SANDWITCH.get())));
+		assertEquals(FULL, food.m_38702_());
+		assertEquals(3.6f, food.m_38722_(), 1e-5);
 
 		player.m_36324_().m_38705_(0);
 		assertTrue(eat(new ItemStack(ElmoddeltobilloModItems.SPAGHETTI_WITH_BOAR.get())));
